The rule that updates the favorite watermark is written out twice in FavoriteWatermarkLambda, once for id 0 and once for id 1. The two copies differ only in how the watermark flag is read, so any future change to the rule has to be made twice and can easily drift. The ids are also bare numbers that a reader must match to behaviours by hand. We want the rule stated once, the flag-reading difference easy to spot, and each behaviour identifiable by name. Results, order of state reads and writes, constructors and id values must all stay as they are.

The branches for ids 0 and 1 of invoke do the same job. Each casts its argument to PhotoFrameWatermark, checks it for null, and acts only when the favorite-enabled state holds true. It then stores a copy of the favorite whose enabled flag also requires OverlayFeature.WATERMARK in the table id, and derives the output flag from the watermark flag and the stored copy. Apart from one local in the second branch that reads Dimens.baseDimension and goes unused, the only difference is how the watermark flag is fetched.

That difference is a single expression. Id 0 takes the value out of the state and casts it to Boolean, while id 1 hands the state to Dimens.readFlag. Everything around it is repeated, including the long PhotoFrameWatermark.copy call with its run of null and zero arguments and the mask 1022. A comment in the second branch has to tell the reader that the logic matches the first, which is a sign that the code should say so itself.

The cost shows up on the next change. If the condition on the stored enabled flag gains another requirement, or the copy call gains a parameter and its mask changes, both places need the same treatment. Missing one gives two screens that disagree about whether a watermark is drawn, and nothing in the types catches it. The compiler is equally happy with two different rules as with two identical ones.

So I put the rule in one private method, updateFavoriteWatermark, which takes the already cast favorite. The flag reading goes into a second small method, isWatermarkEnabled, which looks at the id and picks between Dimens.readFlag and the direct Boolean cast. Each branch keeps its own cast and null check and then makes one call. The one real difference between the two behaviours then has a name and a place of its own.

The obvious alternative is to read the flag in each branch and pass a boolean into the shared method. It looks simpler, but it changes when the read happens. Today the flag is read after the copy has been stored, and it is not read at all when the favorite-enabled state is false. These values are probably observable UI state, where an extra read can subscribe the surrounding scope to changes it does not follow today. Reading inside the shared method, after the store, keeps both properties.

Another shortcut would be to use the same reader for both ids. Dimens.readFlag probably does nothing more than the cast, but that still has to be checked, and the difference may be deliberate. I do not want a restructuring to rest on a guess about a helper, so each id keeps the reader it has now. If the two turn out to be equivalent, collapsing isWatermarkEnabled later is a tiny step.

The order inside the shared method matters and I keep it: favorite-enabled state first, then the store, then the watermark flag, then the stored copy, and finally the output. The present condition reads the stored favorite only when the watermark flag is false, because of the short-circuit in the and. Writing the result as isWatermarkEnabled() || stored.enabled has the same short-circuit, so the stored value is again read only when the flag is false. It also states the rule directly instead of starting from true and knocking it down to false.

I also keep reading the enabled flag back from the state rather than reusing the boolean that was just computed. For a plain holder the two are equal, so the read-back looks redundant. Still, the present code goes through the state, and a holder may decide what it keeps on a write. Preserving the read costs nothing and leaves the output tied to what is actually stored.

Take a favorite with enabled true, a table id that lacks WATERMARK, a favorite-enabled state of true and a watermark flag of false. Under the present lines FeatureMask.contains gives false, the stored copy has enabled false, both parts of the condition hold, and the output becomes false. Under the new lines the copy is stored with enabled false, isWatermarkEnabled returns false, the stored flag is false, and the or yields false. Both ids follow that same path.

Now flip the watermark flag to true and leave the rest alone. Today the condition fails on its first part, output stays true, and true is written even though the stored favorite is disabled. With the new method the or stops at its left side and writes true as well. And when the favorite-enabled state is false, the present code skips its whole block and returns Unit, while the new method returns at once without a write and invoke still returns Unit.

The ids deserve names because isWatermarkEnabled now has to ask which behaviour it is in, and a bare comparison with 1 there would be cryptic. I add three private constants, WATERMARK_CAST_FLAG, WATERMARK_DIMENS_FLAG and ITEM_DESCRIPTION, with the values 0, 1 and 2 in use today. The numbers must not move: SettingsDetailPage passes a literal 1 as the last constructor argument. Being compile-time constants, they are valid as case labels.

The constructors keep their signatures. The wheel in ReleaseCommitWheelKt builds its instance through the constructor that takes a label and a list, and that one still sets the same id, only through its name. I leave the description behaviour on the default label rather than giving it an explicit case, since an unknown id falls through to it today and I do not want to alter that. A short comment on the label ties it to ITEM_DESCRIPTION.

I leave the unused baseDimension local where it is. It has no bearing on the rule, and reading a static field can initialise its class, so dropping it would be a separate decision with its own small check. The comments do need attention: the overview at the top should point to the shared rule, the first constructor's note should use the names, and the explanations of the stored copy and the output belong beside the single implementation.

A test should run ids 0 and 1 through the same table: favorite-enabled on and off, favorite enabled on and off, table id with and without WATERMARK, and watermark flag on and off. For each row it should pin the stored enabled flag and the output, and that nothing is written when favorite-enabled is false. A recording MutableValue could also pin that the watermark flag is read only after the store, which is a property a later tidy-up could break without changing any result.

@@ -3,7 +3,8 @@
  * constructors. Branches 0 and 1 take a PhotoFrameWatermark and act only while the
  * favorite-enabled flag is true. They store a copy whose enabled flag also requires the WATERMARK
  * feature to be in $tableId, then set the output flag to the watermark flag OR the stored copy's
- * enabled flag. The two branches differ only in how the watermark flag is read. Branch 2 builds a
+ * enabled flag. That rule lives in updateFavoriteWatermark, and the two branches differ only in
+ * how isWatermarkEnabled reads the watermark flag. Branch 2 builds a
  * semantics content description for one list item from a label, a favorite star and the item's
  * text.
  */
@@ -24,6 +25,14 @@
  * them. How each field is cast depends on $r8$classId.
  */
 public final class FavoriteWatermarkLambda extends LambdaBase implements Function1, Transform {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    /** Updates the favorite watermark and reads the watermark flag with a direct Boolean cast. */
+    private static final int WATERMARK_CAST_FLAG = 0;
+    /** Updates the favorite watermark and reads the watermark flag through Dimens.readFlag. */
+    private static final int WATERMARK_DIMENS_FLAG = 1;
+    /** Builds the content description of one list item. */
+    private static final int ITEM_DESCRIPTION = 2;
+
     public final MutableValue $favoriteEnabledState$inlined;
     public final Object $favoriteWatermarkState$inlined;
     public final Object $outputState$inlined;
@@ -32,8 +41,8 @@
     public final int $tableId$inlined;
 
     /**
-     * Meant for ids 0 and 1. Any other id falls into the default branch, whose casts expect the
-     * field types set by the second constructor.
+     * Meant for WATERMARK_CAST_FLAG (0) and WATERMARK_DIMENS_FLAG (1). Any other id falls into the
+     * default branch, whose casts expect the field types set by the second constructor.
      */
     public FavoriteWatermarkLambda(int tableId, MutableValue favoriteEnabledState, MutableValue favoriteWatermarkState, MutableValue watermarkState, MutableValue outputState, int classId) {
         super(1);
@@ -52,7 +61,7 @@
      */
     public FavoriteWatermarkLambda(String label, List items, int index, Function1 labelProvider, MutableValue favoriteCheckState) {
         super(1);
-        this.$r8$classId = 2;
+        this.$r8$classId = ITEM_DESCRIPTION;
         this.$favoriteWatermarkState$inlined = label;
         this.$watermarkState$inlined = items;
         this.$tableId$inlined = index;
@@ -60,52 +69,52 @@
         this.$favoriteEnabledState$inlined = favoriteCheckState;
     }
 
+    /**
+     * The rule shared by both watermark behaviours. When the favorite flag is false, neither state
+     * is written.
+     */
+    private void updateFavoriteWatermark(PhotoFrameWatermark favorite) {
+        if (!((Boolean) this.$favoriteEnabledState$inlined.getValue()).booleanValue()) {
+            return;
+        }
+        // Example: if favorite.enabled is true but $tableId lacks WATERMARK, the stored copy has
+        // enabled false. An enabled flag that starts false always stays false.
+        boolean favoriteAllowed = favorite.enabled && FeatureMask.contains(this.$tableId$inlined, OverlayFeature.WATERMARK);
+        MutableValue favoriteState = (MutableValue) this.$favoriteWatermarkState$inlined;
+        favoriteState.setValue(PhotoFrameWatermark.copy(favorite, favoriteAllowed, null, null, null, null, 0, null, null, 0, null, 1022));
+        // The watermark flag is read only after the copy is stored. Either flag alone keeps output
+        // true, and the stored copy is read back only when the watermark flag is false.
+        boolean output = isWatermarkEnabled() || ((PhotoFrameWatermark) favoriteState.getValue()).enabled;
+        ((MutableValue) this.$outputState$inlined).setValue(Boolean.valueOf(output));
+    }
+
+    /** Reads the watermark flag; this is the only step in which the two watermark ids differ. */
+    private boolean isWatermarkEnabled() {
+        MutableValue watermarkState = (MutableValue) this.$watermarkState$inlined;
+        if (this.$r8$classId == WATERMARK_DIMENS_FLAG) {
+            return Dimens.readFlag(watermarkState);
+        }
+        return ((Boolean) watermarkState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0: {
+            case WATERMARK_CAST_FLAG: {
                 PhotoFrameWatermark favorite = (PhotoFrameWatermark) obj;
                 Intrinsics.checkNotNullParameter(favorite, "favoriteWatermark");
-                // When the favorite flag is false, neither state is written and the call only
-                // returns Unit.
-                if (((Boolean) this.$favoriteEnabledState$inlined.getValue()).booleanValue()) {
-                    // Example: if favorite.enabled is true but $tableId lacks WATERMARK, the
-                    // stored copy has enabled false. An enabled flag that starts false always
-                    // stays false.
-                    PhotoFrameWatermark updated = PhotoFrameWatermark.copy(favorite, favorite.enabled && FeatureMask.contains(this.$tableId$inlined, OverlayFeature.WATERMARK), null, null, null, null, 0, null, null, 0, null, 1022);
-                    MutableValue favoriteState = (MutableValue) this.$favoriteWatermarkState$inlined;
-                    favoriteState.setValue(updated);
-                    boolean output = true;
-                    boolean watermarkEnabled = ((Boolean) ((MutableValue) this.$watermarkState$inlined).getValue()).booleanValue();
-                    // Output becomes false only when the watermark flag and the stored favorite's
-                    // enabled flag are both false, so either one alone keeps output true.
-                    if (!watermarkEnabled && !((PhotoFrameWatermark) favoriteState.getValue()).enabled) {
-                        output = false;
-                    }
-                    ((MutableValue) this.$outputState$inlined).setValue(Boolean.valueOf(output));
-                }
+                updateFavoriteWatermark(favorite);
                 return unit;
             }
-            case 1: {
+            case WATERMARK_DIMENS_FLAG: {
                 PhotoFrameWatermark favorite = (PhotoFrameWatermark) obj;
                 Intrinsics.checkNotNullParameter(favorite, "favoriteWatermark");
                 float baseDimension = Dimens.baseDimension;
-                if (((Boolean) this.$favoriteEnabledState$inlined.getValue()).booleanValue()) {
-                    PhotoFrameWatermark updated = PhotoFrameWatermark.copy(favorite, favorite.enabled && FeatureMask.contains(this.$tableId$inlined, OverlayFeature.WATERMARK), null, null, null, null, 0, null, null, 0, null, 1022);
-                    MutableValue favoriteState = (MutableValue) this.$favoriteWatermarkState$inlined;
-                    favoriteState.setValue(updated);
-                    boolean output = true;
-                    // Same logic as branch 0, except the watermark flag comes from Dimens.readFlag
-                    // instead of a direct Boolean cast.
-                    boolean watermarkEnabled = Dimens.readFlag((MutableValue) this.$watermarkState$inlined);
-                    if (!watermarkEnabled && !((PhotoFrameWatermark) favoriteState.getValue()).enabled) {
-                        output = false;
-                    }
-                    ((MutableValue) this.$outputState$inlined).setValue(Boolean.valueOf(output));
-                }
+                updateFavoriteWatermark(favorite);
                 return unit;
             }
+            // ITEM_DESCRIPTION, the id set by the second constructor.
             default: {
                 SemanticsConfiguration receiver = (SemanticsConfiguration) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
